The relation feature takes its Realm, Retrofit and Moshi from the application-wide bindings, and nothing lets a component choose otherwise for this feature alone. Running relations against a separate Realm or another middleware instance, for a demo build or an integration test, means replacing the shared binding and so disturbing every other user of it.

A component should be able to bind its own Realm, Retrofit or Moshi under the name RELATION_OVERRIDE and have only the relation feature use it. Each is optional and independent. A component that binds none must behave exactly as it does today.

The module fixes three pieces of infrastructure by qualifier. `provideLocalRelationDataSource` asks for `@Named("TEMPORARY") Realm`, `provideRelationMiddlewareRetrofitService` asks for `@RetrofitMiddleware Retrofit`, and `provideRelationWebSocketMessageHandler` asks for `@Named("KOTLIN_MOSHI") Moshi`. Those qualifiers sit directly on the parameters, so the only way to give the feature a different object is to change what the qualifier means for the whole component. The names read as application-wide, so other features probably share them, and a swap made for relations would reach those features too.

What I want is one more level of choice between the shared binding and the feature. A component that says nothing gets the shared object, and a component that binds a Realm, a Retrofit or a Moshi under one agreed name gets that object in the relation providers only. One name is enough for all three, because Dagger keys a binding by type and qualifier together, so a Realm and a Moshi under the same name do not clash. I make the name a public constant, `RELATION_OVERRIDE`, because whoever installs the module has to write it.

Dagger already has the right tool for a binding that may be missing: `@BindsOptionalOf`. It makes `Optional` of the type injectable whether or not anybody supplies the type, so existing components stay complete without adding anything. A plain dependency on `@Named(RELATION_OVERRIDE) Realm` would instead break every component that does not bind one, which defeats the point of an option.

Those declarations have to be abstract methods, and Dagger refuses a module that mixes abstract binding methods with instance ones. The handler provider is an instance method, so I cannot put the declarations beside it. I could make the handler provider static, but the factory for it calls the method through a module instance, and there is no reason to disturb that. A small nested interface, `InfrastructureOverrides`, listed in `includes`, keeps the declarations in the same file and is installed wherever the module is.

I also considered a constructor on the module that accepts replacements. It suits the instance method but not the static providers, which have no module object to read from, and it would push callers into constructing the module by hand with a ready-made Realm. An optional binding lets the component decide in its own graph, with whatever scope it likes, and leaves the static providers static.

The next question is where the choice happens. The obvious place is inside each of the three existing providers, with an extra `Optional` parameter. That changes their signatures, and the generated factories call `provideLocalRelationDataSource(realm, schedulers)` and `provideRelationMiddlewareRetrofitService(retrofit)` with exactly those arguments. I prefer to leave the signatures alone, so each choice gets its own small provider that returns the chosen object under a second qualifier, `RELATION_EFFECTIVE`. The existing providers then change only the annotation on one parameter.

That second qualifier is an internal detail, so its constant is private. A component should never bind under it, since that would be a duplicate of the module's own binding and Dagger would reject the graph. I still have to check that neither string is already used as a name for one of these three types elsewhere in the program, because the same failure would follow for `RELATION_EFFECTIVE`, and an existing binding under `RELATION_OVERRIDE` would be taken as an override. Both strings are specific enough that a collision is unlikely.

Each choosing provider takes a `Provider` on both sides: `Optional<Provider<Realm>>` for the override and `Provider<Realm>` for the shared one. It returns `override.orElse(shared).get()`. Taking plain instances would be simpler, but Dagger would then resolve the TEMPORARY Realm before the method ran, even when the override wins. Obtaining a Realm can open a file and hold an instance, so asking for one that is immediately thrown away is wasteful and might leave it open. With providers only the winning side is ever asked. I use the same shape for Retrofit and Moshi so the three read alike.

Take a component with no override. Under the present lines the local source is built as `new RealmRelationDataSource(realm, schedulers)` with the Realm bound to `TEMPORARY`. Under the new lines the optional is empty, `orElse` yields the shared provider, its `get()` returns what the `TEMPORARY` binding gives, and that same Realm reaches the same constructor. The choosing provider is unscoped, so the shared binding is consulted each time a local source is built, as it is now, and any scope on that binding keeps its meaning.

Now take a component that binds an in-memory Realm, call it R2, under `RELATION_OVERRIDE`, while `TEMPORARY` still gives R1. At present R2 is simply ignored, because no provider asks for that qualifier, and relations are stored in R1. Afterwards the optional holds a provider for R2, the local source is built over R2, and R1 is never requested on behalf of this feature. Retrofit and Moshi have no override in this example, so they still come from `@RetrofitMiddleware` and `KOTLIN_MOSHI`.

The web socket handler deserves a thought because it receives a `LocalRelationDataSource` of its own, separate from the one in any repository. It gets that source through the same provider, so it follows the Realm override without extra work. That matters: if only one side moved, messages would be written to one Realm and read from another. The Moshi override, on the other hand, reaches only the handler here. REST calls keep the converters of whichever Retrofit instance is chosen, so someone who wants different parsing on both paths has to override both.

There are limits worth knowing. The shared bindings stay mandatory in the graph even when all three overrides exist, because the choosing providers still name them as the fallback. The override must also be bound where Dagger resolves the optional, that is in the component that installs this module or in a parent of it. I should also check that the project's minimum Android level or desugaring setup covers `java.util.Optional`, which needs level 24 or core library desugaring.

Several comments stop being true and have to follow. The ones on the local source, the Retrofit service and the handler each state that a particular qualifier is required or in use, which now holds only by default. The header says every static provider builds a fresh object, while the choosing ones merely pass on what a binding gives, so it needs a sentence on them as well as on how to override.

A test should build a small component without overrides and pin that the effective objects are the very instances bound under the shared qualifiers. A second component should bind only a Realm override and assert that the local source and the handler's source both work over it, and that the TEMPORARY provider is never called. One case each for Retrofit and Moshi alone completes the picture, because the independence of the three is the part most easily broken later. Counting calls on the shared providers is what guards against somebody simplifying them back to plain instances.

@@ -4,18 +4,24 @@
  * socket handler also receives the local source type. All providers except the handler are static
  * and unscoped, so each injection point builds a fresh object. The handler is an instance method
  * marked @Singleton, so Dagger keeps one handler per component and needs a module instance to call
- * it. The included modules contribute further bindings for this feature.
+ * it. The included modules contribute further bindings for this feature. Three of the static
+ * providers build nothing and only pick the Realm, Retrofit and Moshi to use: the shared qualified
+ * one by default, or the one a component binds for this feature alone under RELATION_OVERRIDE.
  */
 package pl.evdedex.module.relation.injection;
 
 import com.squareup.moshi.Moshi;
 
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 
 import io.realm.Realm;
 
+import java.util.Optional;
+
 import javax.inject.Named;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import pl.evdedex.core.scheduling.Schedulers;
@@ -50,22 +56,74 @@
 @Module(includes = {
         RelationModuleIntercommunicationDependencyProvisioning.class,
         RelationModuleRelationEntryMappingsProvider.class,
-        RelationModuleAndroidViewsDependencyBindings.class
+        RelationModuleAndroidViewsDependencyBindings.class,
+        RelationInjectionModule.InfrastructureOverrides.class
 })
 public class RelationInjectionModule {
 
-    // The Realm must carry the TEMPORARY qualifier, so relations stored here live in that Realm
-    // rather than in an unqualified one.
-    @Provides
-    static LocalRelationDataSource provideLocalRelationDataSource(@Named("TEMPORARY") Realm realm, Schedulers schedulers) {
+    /**
+     * Qualifier name for replacing infrastructure in the relation feature only. A component that
+     * installs this module may bind a Realm, a Retrofit or a Moshi under
+     * {@code @Named(RELATION_OVERRIDE)}. Each type left unbound keeps its shared default.
+     */
+    public static final String RELATION_OVERRIDE = "RELATION_OVERRIDE";
+
+    // Marks the object picked by this module. Components bind RELATION_OVERRIDE, never this one.
+    private static final String RELATION_EFFECTIVE = "RELATION_EFFECTIVE";
+
+    /**
+     * Declares every override as optional, so the graph is complete without them. Dagger does not
+     * allow abstract declarations beside an instance provider, hence a module of their own.
+     */
+    @Module
+    public interface InfrastructureOverrides {
+
+        @BindsOptionalOf
+        @Named(RELATION_OVERRIDE)
+        Realm realmOverride();
+
+        @BindsOptionalOf
+        @Named(RELATION_OVERRIDE)
+        Retrofit retrofitOverride();
+
+        @BindsOptionalOf
+        @Named(RELATION_OVERRIDE)
+        Moshi moshiOverride();
+
+    }
+
+    // Both sides arrive as providers, so the shared Realm is never requested when an override is
+    // bound. The Retrofit and Moshi counterparts below work the same way.
+    @Provides
+    @Named(RELATION_EFFECTIVE)
+    static Realm provideEffectiveRealm(
+            @Named(RELATION_OVERRIDE) Optional<Provider<Realm>> override,
+            @Named("TEMPORARY") Provider<Realm> shared
+    ) {
+        return override.orElse(shared).get();
+    }
+
+    // Relations stored here live in the effective Realm, which is the TEMPORARY one unless the
+    // component overrides it.
+    @Provides
+    static LocalRelationDataSource provideLocalRelationDataSource(@Named(RELATION_EFFECTIVE) Realm realm, Schedulers schedulers) {
         return new RealmRelationDataSource(realm, schedulers);
     }
 
-    // Retrofit builds the interface implementation from the middleware-qualified instance, so
-    // calls use that instance's base URL and converters. Being unscoped, a new proxy is created on
-    // each request.
-    @Provides
-    static RelationMiddlewareRetrofitService provideRelationMiddlewareRetrofitService(@RetrofitMiddleware Retrofit retrofit) {
+    @Provides
+    @Named(RELATION_EFFECTIVE)
+    static Retrofit provideEffectiveRetrofit(
+            @Named(RELATION_OVERRIDE) Optional<Provider<Retrofit>> override,
+            @RetrofitMiddleware Provider<Retrofit> shared
+    ) {
+        return override.orElse(shared).get();
+    }
+
+    // Retrofit builds the interface implementation from the effective instance, which is the
+    // middleware-qualified one unless overridden, so calls use that instance's base URL and
+    // converters. Being unscoped, a new proxy is created on each request.
+    @Provides
+    static RelationMiddlewareRetrofitService provideRelationMiddlewareRetrofitService(@Named(RELATION_EFFECTIVE) Retrofit retrofit) {
         return retrofit.create(RelationMiddlewareRetrofitService.class);
     }
 
@@ -120,14 +178,23 @@
         return new GetRelationNotesForDisplayUseCase(repository);
     }
 
+    @Provides
+    @Named(RELATION_EFFECTIVE)
+    static Moshi provideEffectiveMoshi(
+            @Named(RELATION_OVERRIDE) Optional<Provider<Moshi>> override,
+            @Named("KOTLIN_MOSHI") Provider<Moshi> shared
+    ) {
+        return override.orElse(shared).get();
+    }
+
     // One handler per component. Because LocalRelationDataSource is unscoped, the handler's source
     // is a separate object from the one inside any repository, though both are built over the
-    // TEMPORARY Realm binding. The Moshi passed in must carry the KOTLIN_MOSHI qualifier.
+    // effective Realm binding. The Moshi is the KOTLIN_MOSHI one unless the component overrides it.
     @Singleton
     @Provides
     RelationWebSocketMessageHandler provideRelationWebSocketMessageHandler(
             WebSocketService webSocketService,
-            @Named("KOTLIN_MOSHI") Moshi moshi,
+            @Named(RELATION_EFFECTIVE) Moshi moshi,
             LocalRelationDataSource source,
             Schedulers schedulers
     ) {
